Every payment tag in the split-checkout list gets a cancel icon, so the screen showing the list cannot say that a particular payment must stay. The cashier is offered a cancellation that should not happen. Let the owning screen decide, payment by payment, whether the icon is offered, and leave it off the tag when refused. Screens that express no preference must behave exactly as today.

When a tag is built, getView looks up the imageView_cancel icon and gives it a click listener straight away, whatever the payment is. The only distinction comes inside that listener, where payments matching PosPayment.isJHTG are turned away after the tap. The adapter's one hook in this area is setCancelOnclick, which stores a callback for later and has no influence on what is drawn. So a screen that knows a given payment has to stay can only react once the cashier has already gone for the icon, which is late and misleading.

I want the owner to answer a yes-or-no question per payment while the tag is being built. A single boolean that switches all icons off would be simpler, but it cannot handle a list where one payment may be undone and its neighbour may not, and a rule that always answers false covers the read-only case anyway. Adding a method to the cancelOnclick interface is the other obvious route, but CashDialog and RetCashDialog both pass anonymous implementations of it, and a new abstract method would stop them compiling. A separate small interface, CancelRule, with its own setter leaves both untouched. I also leave the isJHTG check where it is: that is a fixed refusal with its own message, and moving it would change what cashiers see now.

Take two payments, at positions 0 and 1, with a rule that returns position == 0. At present there is nowhere to put such a rule, and both tags keep the icon as inflated, each with a live click listener. With the rule in place, the tag at position 0 is the same as before, while for position 1 allowCancel returns false and the icon becomes View.GONE, so it can no longer be tapped. With no rule set, cancelRule is null, the condition short-circuits and both icons stay as they are today.

The timing needs care. The rule is read only while a tag is being built, so setting it afterwards does not alter tags already on screen. I prefer to state that in the setter's comment over forcing a rebuild from the setter, because the adapter may not be attached to a layout yet, and whether the library tolerates a refresh at that moment still has to be checked. Both dialogs already call change with their payment list, which probably rebuilds the tags and so picks up the current rule. GONE also frees the icon's space, so the item layout deserves a quick look in case other views are anchored to the icon.

A test should build tags with no rule and confirm the icon's visibility is unchanged, then use a rule refusing one of two payments and confirm that only that tag loses its icon. It should also check that the rule receives the same payment object and position the tag is built from, and that an isJHTG payment the rule allows still shows its icon and is still refused on tap.

@@ -47,6 +47,31 @@
     }
 
     /**
+     * Decides for each payment whether its tag offers the cancel icon. Stays null when the caller
+     * has no preference, and then every tag offers it.
+     */
+    private CancelRule cancelRule;
+
+    /**
+     * The rule is asked each time a tag is built, so set it before the adapter is attached; tags
+     * already on screen follow a new rule only after the next rebuild.
+     */
+    public void setCancelRule(CancelRule cancelRule) {
+        this.cancelRule = cancelRule;
+    }
+
+    /**
+     * Implemented by a caller that wants to keep some payments from being cancelled. It only
+     * controls the icon; payments refused on tap are still refused when the rule allows them.
+     */
+    public interface CancelRule{
+        /**
+         * Returns false to leave the cancel icon off the tag of this payment.
+         */
+        boolean allowCancel(SalesAndPayment sp, int position);
+    }
+
+    /**
      * Read once when the adapter is built; popStyle 1 picks the lighter green for status text, so
      * later config changes only reach a new adapter.
      */
@@ -75,6 +100,11 @@
         TextView amount = (TextView) view.findViewById(R.id.pay_amount);
         TextView status = (TextView)view.findViewById(R.id.status_pay_bill_detail);
         ImageView imageViewCancel = view.findViewById(R.id.imageView_cancel);
+        // A payment that the caller's rule refuses is shown without the icon, so the cashier is
+        // never offered a cancellation that must not happen.
+        if (cancelRule != null && !cancelRule.allowCancel(temp, position)){
+            imageViewCancel.setVisibility(View.GONE);
+        }
         imageViewCancel.setOnClickListener(v -> {
 
             // Payments for which PosPayment.isJHTG is true cannot be cancelled here: a toast is
